The two discovery methods, discoverGemini and discoverOpenRouter, each keep their own copy of how a round opens (the cancellation check, the step announcement, the progress figure and the 6.1 report) and of the rule that decides whether a tool call was already made. A tweak to one copy can silently miss the other, and the explanations sit beside only one of them. We want each of these rules to live in one place that both methods share. Log texts, progress values, report order, cancellation behaviour and the treatment of repeated calls must all stay exactly as they are.

Both loops run steps 1 to 5 and begin every round with the same ritual. They call ensureActive on the scope's context, log a THOUGHT line naming the step, compute progress as 70 + (step * 25 / 5), and send a "6.1" report with a detail of 25 and the step count. The two copies differ in only two fragments of text: the verb in the log line, "suy luận" against "phân tích", and the service named in the report, "Gemini" against "OpenRouter/NVIDIA".

The check for repeated tool calls is in the same state. Each method builds the string "$functionName:$functionArgs", hashes it, and branches on what seenCalls.add returns. What follows the branch really does differ, because one path collects name and argument pairs while the other also carries a callId. The key and the meaning of the check do not differ.

The cost is drift rather than a present bug. If someone changes the progress formula or the repeat key in one loop, nothing reminds them of the other, and the two providers start reporting or skipping calls differently. The comments have drifted already: the reason for checking cancellation first, the worked integer arithmetic and the lifetime of seenCalls are explained only in the first loop, so a reader of the second gets bare lines.

I give each rule one private method. beginStep takes the scope, the step and the two varying fragments, does the four things in their present order, and returns the progress value, since the rest of the round probably still needs it for its later reports. registerCall takes the name and the argument text and returns whether the call is new. I avoid a name such as isNewCall because the method also records the call, and a name that reads like a pure question would invite somebody to ask it twice and get a different answer the second time.

The tempting larger step is one shared loop with the wire format plugged in. I decide against it. The surrounding lines show different request objects, one starting from "contents" and the other from "model", and different shapes for collected calls. Hiding that behind callbacks or an adapter would need more machinery than it saves and would make each protocol harder to follow. The round opening and the repeat rule are truly the same, so those are what I share.

beginStep is a suspend function. Its first act is a cancellation check, so it only makes sense as part of a running discovery, and its callers are the two loops inside the discover methods, which already use coroutines. I still pass the scope explicitly instead of reading the current coroutine's context. The present lines test the scope that was handed in, and those two contexts need not be the same for every caller. A cancelled scope therefore still throws before anything is logged or reported for that round.

Step 3 shows that the opening is unchanged. Today the first loop logs "[Bước 3/5] Tác tử đang suy luận...", computes 3 * 25 / 5 = 15, and reports 85 with "Đang gửi ngữ cảnh tới Gemini (3/5)...". With the shared method, activity is "suy luận" and service is "Gemini", so the templates expand to those same strings and the method returns 85. In the second loop the same step gives "phân tích", "OpenRouter/NVIDIA" and again 85. The first log call is spread over several lines today, but it passes the same three arguments.

For the repeat rule, take a call named search with arguments {"q":"news"}. Today the key is the hash of search:{"q":"news"}; the first add returns true and the call goes to functionCallsToExecute, and a second identical request returns false and goes to repeatedCalls. registerCall hashes the same string into the same set and returns the same boolean, so both branches behave as before. In the second loop the arguments come as raw text, so {"q": "news"} with a space still counts as a new call. I deliberately do not normalise it, since that would change which calls run.

The explanations move with the code they describe. The notes on cancellation, integer arithmetic and the lifetime of seenCalls now sit inside the shared methods and apply to both paths. The remarks just above each check about how the argument text is formed stay where they are, because that part does differ between the loops. Both new methods are private and the discover signatures are untouched, so ProviderRequestCoroutine keeps calling them exactly as it does now.

A test should pin the observable sequence for each path with a recording logger and step reporter: for a given step, the THOUGHT text comes first, then the 6.1 report with the right progress and service name. It should also confirm that a cancelled scope throws with neither recorded, and that the same name and arguments requested in two rounds run only once. These checks should hold equally before and after the refactor, which is the point of it.

@@ -101,19 +101,7 @@
         var pendingToolResults: List<Pair<String, ParseResponse>>? = null
 
         for (step in 1..5) {
-            // A cancelled scope throws here, so the run stops before the next request instead of
-            // going through to finish.
-            scope.coroutineContext.ensureActive()
-
-            eventSink.log(
-                AgentEventType.THOUGHT,
-                "[Bước $step/5] Tác tử đang suy luận...",
-                null 
-            )
-            // Integer arithmetic: step 1 gives 75, step 3 gives 85, step 5 gives 95, leaving 100
-            // for the save report.
-            val progress = 70 + (step * 25 / 5)
-            stepReporter.report("6.1", "Gửi yêu cầu tới AI Cloud", progress, 25, "Đang gửi ngữ cảnh tới Gemini ($step/5)...", step, 5)
+            val progress = beginStep(scope, step, "suy luận", "Gemini")
 
             val geminiReq = JSONObject().apply {
                 put("contents", conversation)
@@ -151,12 +139,7 @@
                     // A call with no args object is keyed as "{}", the same as one with an empty
                     // object.
                     val functionArgs = callPart.optJSONObject("args")?.toString() ?: "{}"
-                    // Skip tool calls already issued with identical arguments
-                    val callHash = "$functionName:$functionArgs".hashCode()
-                    // seenCalls lives for the whole run, so an identical name+args call asked for
-                    // in a later step is not run again, only answered as a repeat. If every call
-                    // in a reply is a repeat, the list is empty and the loop ends as finished.
-                    if (seenCalls.add(callHash)) {
+                    if (registerCall(functionName, functionArgs)) {
                         functionCallsToExecute.add(Pair(functionName, functionArgs))
                     } else {
                         repeatedCalls.add(functionName)
@@ -242,11 +225,7 @@
         var pendingToolResults: List<Triple<String, String, ParseResponse>>? = null
 
         for (step in 1..5) {
-            scope.coroutineContext.ensureActive()
-
-            eventSink.log(AgentEventType.THOUGHT, "[Bước $step/5] Tác tử đang phân tích...", null)
-            val progress = 70 + (step * 25 / 5)
-            stepReporter.report("6.1", "Gửi yêu cầu tới AI Cloud", progress, 25, "Đang gửi ngữ cảnh tới OpenRouter/NVIDIA ($step/5)...", step, 5)
+            val progress = beginStep(scope, step, "phân tích", "OpenRouter/NVIDIA")
 
             val orReq = JSONObject().apply {
                 put("model", activeModel)
@@ -291,9 +270,7 @@
                     // same arguments with different spacing count as a new call.
                     val functionArgs = functionObj.optString("arguments", "{}")
                     
-                    // Skip tool calls already issued with identical arguments
-                    val callHash = "$functionName:$functionArgs".hashCode() 
-                    if (seenCalls.add(callHash)) {
+                    if (registerCall(functionName, functionArgs)) {
                         functionCallsToExecute.add(Triple(callId, functionName, functionArgs))
                     } else {
                         repeatedCalls.add(Pair(callId, functionName))
@@ -332,6 +309,34 @@
         }
 
         return finish()
+    }
+
+    /**
+     * Opens one round of either loop: checks for cancellation, announces the step and returns the
+     * progress value for the rest of the round. Only the activity and service texts differ.
+     */
+    private suspend fun beginStep(scope: CoroutineScope, step: Int, activity: String, service: String): Int {
+        // A cancelled scope throws here, so the run stops before the next request instead of
+        // going through to finish.
+        scope.coroutineContext.ensureActive()
+
+        eventSink.log(AgentEventType.THOUGHT, "[Bước $step/5] Tác tử đang $activity...", null)
+        // Integer arithmetic: step 1 gives 75, step 3 gives 85, step 5 gives 95, leaving 100
+        // for the save report.
+        val progress = 70 + (step * 25 / 5)
+        stepReporter.report("6.1", "Gửi yêu cầu tới AI Cloud", progress, 25, "Đang gửi ngữ cảnh tới $service ($step/5)...", step, 5)
+        return progress
+    }
+
+    /**
+     * Records a requested tool call; true means it is new and should run, false that the same
+     * name and arguments were already issued.
+     */
+    private fun registerCall(toolName: String, toolArgs: String): Boolean {
+        // seenCalls lives for the whole run, so an identical name+args call asked for in a later
+        // step is not run again, only answered as a repeat. If every call in a reply is a repeat,
+        // nothing is left to execute and the loop ends as finished.
+        return seenCalls.add("$toolName:$toolArgs".hashCode())
     }
 
     // The answer to a call already run with the same arguments
